The grid spacing decoration assumes that every item after the optional header covers exactly one cell. Many grids use a GridLayoutManager with a custom SpanSizeLookup, for example for section titles or banners that span the full width in the middle of the list. With such a lookup the decoration gives those wide items the offsets of a single cell. Every item after them is then assigned the wrong column, so the gaps drift. The spacing should follow the columns and widths the layout manager really uses. Grids without a custom lookup should be spaced exactly as they are today.

Today getItemOffsets works out the column from arithmetic alone. With a header it handles position 0 specially, shifts every later position down by one and takes `position % spanCount`. Without a header it takes the modulo directly. Both offset formulas use `column + 1` for the right edge. That hard-codes the assumption that each item covers one cell, and the first-row test `position < spanCount` rests on the same assumption.

The layout manager has no such assumption. A GridLayoutManager with a SpanSizeLookup can give any adapter position several cells. Take a 3-column grid with hSpacing 30 and includeEdge set, where position 4 is a full-width title after a header and three items. Position 4 becomes 3 after the shift, so it gets column 0 with left 30 and right 10. A full-width view needs 30 on both sides. Position 5 becomes 4 and gets column 1 with left 20 and right 20, but the layout puts it in the first column, where it needs 30 and 10. From there on, every row is offset as if it began one cell later.

The header is handled by temporarily setting the spanCount field to 1 and restoring it from tempSpanCount. Under that scheme the header is "one column of a one-column grid", which happens to give the right numbers. The header is really one item covering all spanCount cells. Once I pass the item's width into the formulas, I can express it that way directly. The field no longer needs mutating, and tempSpanCount can go. Both are private, so nothing outside depends on them.

I ask the lookup itself instead of asking callers for a separate description of the wide positions. The layout manager already holds that information, and getSpanIndex, getSpanSize and getSpanGroupIndex answer the three questions I need: column, width and row. A second description would only drift out of sync with the real layout.

I use the lookup only when it is not GridLayoutManager.DefaultSpanSizeLookup. That condition keeps today's behaviour intact. With the default lookup, the layout manager puts the header into a single cell, while this decoration has always pretended the header is full width and shifted the following positions. If I fed raw adapter positions to the default lookup, position 1 would move from column 0 to column 1 and change the spacing of grids that work today. So the new helper returns null for a missing GridLayoutManager or a default lookup, and in that case the existing modulo path runs unchanged with a span size of 1. I also skip the lookup when getChildAdapterPosition returns RecyclerView.NO_POSITION. A custom lookup may well resolve the view type of the position it is given, and -1 could fail there. The fallback path handles -1 as it always has.

Position 0 with a header still takes the explicit header branch whatever the lookup is: column 0, a span size equal to spanCount, first row. With includeEdge that gives left `30 - 0` and right `3 * 30 / 3`, so 30 and 30, the same as the old one-column trick. Without edges it gives 0 and `30 - 30`, so 0 and 0, again as before. In both modes the header still counts as the first row. For the first row in the lookup path, I compare the item's span group index with that of the first item after the header. The first grid row below the header therefore keeps its top offset, exactly as `position < spanCount` did after the shift. The span size is clamped to spanCount so that a lookup answering for a wider grid cannot push the right offset past hSpacing.

In the example above, the title at position 4 now gets span index 0 and size 3, so 30 and 30. Position 5 gets span index 0, so 30 and 10. The title lies in group 2 and the first item in group 1, so the title gets no extra top, and the rows stay evenly spaced. For a typical second item after a header, say adapter position 2 with a lookup that makes the header full width, the span index is 1 and the size is 1. That gives left 20, right 20 and a top of vSpacing, the same as the current code. The usual construction with 3 columns, 30, 10 and edges on still gets the same header and second-item offsets.

Beyond the method body, I need to import GridLayoutManager, remove the tempSpanCount field and its assignment in the constructor, and add the small private helper that fetches a non-default lookup. The comment saying the header gets 30 on both sides "with spanCount 1" becomes false, so it should describe the header as covering all three columns. The file's opening comment should mention that columns and widths come from a custom lookup when there is one. One caveat remains: the constructor's spanCount must match the layout manager's, because the lookup is queried with it.

A test should pin down four things. A RecyclerView with a GridLayoutManager whose lookup makes one middle position full width should give that item equal left and right offsets of hSpacing. The item after it should get the first-column offsets. With the default lookup, the offsets for the header and the first three items should equal today's values. Finally, a header with a custom lookup should still give the first grid row its top offset.

@@ -1,12 +1,15 @@
 /*
  * Spreads horizontal and vertical spacing over a grid whose adapter must be a
  * SimpleRecyclerAdapter, and treats position 0 as a full-width header when the adapter has one.
- * getItemOffsets finds each item's column, then splits hSpacing between neighbours so that every
- * gap, and each outer edge when includeEdge is set, gets the same width.
+ * getItemOffsets finds each item's column and width, then splits hSpacing between neighbours so
+ * that every gap, and each outer edge when includeEdge is set, gets the same width. When the
+ * grid's GridLayoutManager has its own SpanSizeLookup, columns and widths come from it, so items
+ * covering several columns are spaced correctly.
  */
 package com.zenvivio.learn.ui.widget.recycleview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,49 +23,58 @@
     private int vSpacing;
     private int spanCount;
     private boolean includeEdge;
-    /**
-     * Keeps the constructor's span count; spanCount is set to 1 for the header and restored from
-     * this value for every other item.
-     */
-    private int tempSpanCount;
 
     public GridItemDecorationForHeader(int spanCount, int hSpacing, int vSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.hSpacing = hSpacing;
         this.vSpacing = vSpacing;
         this.includeEdge = includeEdge;
-        this.tempSpanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) parent.getAdapter();
+        boolean hasHeader = adapter.getHeaderLayoutCount() > 0;
         int column;
-        if (adapter.getHeaderLayoutCount() > 0) {
-            if (position == 0) {
-                spanCount = 1;
-                column = 0;
+        int spanSize;
+        boolean firstRow;
+        if (hasHeader && position == 0) {
+            // The header fills the whole row.
+            column = 0;
+            spanSize = spanCount;
+            firstRow = true;
+        } else {
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+            if (lookup != null && position != RecyclerView.NO_POSITION) {
+                // The lookup knows which cells each item really covers, including wide items in
+                // the middle of the grid.
+                int firstItem = hasHeader ? 1 : 0;
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(firstItem, spanCount);
             } else {
-                spanCount = tempSpanCount;
-                // Items after the header are counted from 0, so their columns line up as if there
-                // were no header.
-                position--;
-                column = position % spanCount;
+                if (hasHeader) {
+                    // Items after the header are counted from 0, so their columns line up as if
+                    // there were no header.
+                    position--;
+                }
+                column = position % spanCount; // item column
+                spanSize = 1;
+                firstRow = position < spanCount;
             }
-        } else {
-            column = position % spanCount; // item column
         }
 
         if (includeEdge) {
             // With spanCount 3 and hSpacing 30, the columns get left/right offsets of 30/10, 20/20
-            // and 10/30, so each inner gap and each edge is 30. The header, with spanCount 1, gets
-            // 30 on both sides.
+            // and 10/30, so each inner gap and each edge is 30. The header, covering all 3
+            // columns, gets 30 on both sides.
             outRect.left = hSpacing - column * hSpacing / spanCount;
-            outRect.right = (column + 1) * hSpacing / spanCount;
+            outRect.right = (column + spanSize) * hSpacing / spanCount;
 
             // Only the first row gets a top, so inner gaps equal the edges.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = vSpacing;
             }
             outRect.bottom = vSpacing;
@@ -70,9 +82,25 @@
             // Without edges, the same split gives 0/20, 10/10 and 20/0, which leaves 30 between
             // columns and nothing at the sides.
             outRect.left = column * hSpacing / spanCount;
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount;
+            outRect.right = hSpacing - (column + spanSize) * hSpacing / spanCount;
 
             outRect.top = vSpacing;
         }
     }
+
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when there is none
+     * or it is the default one that puts every item in a single cell.
+     */
+    private static GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
